Calling the grid user from the details screen goes wrong in a few cases. A phone value that is only blanks, or a text without any digit, still shows the phone row and can be tapped. When the call permission is missing, the tap that asks for it is lost: granting it starts no call, and refusing it gives no explanation. Such values should count as no number, numbers should be shown and dialled without surrounding blanks, a granted request should carry on to the call, and a refusal should be explained. A tap before the details have loaded should do nothing.

The phone row has one job, which is to get the user into a call with the grid user. I look at what happens between the value arriving in mBean.gridUserPhone and the call starting, and two kinds of input are not handled: a value that is present but is not a number, and a permission that is not there yet when the row is tapped.

The first comes from the test in setViews. It asks only whether gridUserPhone is empty, and TextUtils.isEmpty is true for null and for a zero-length string and for nothing else. Three spaces pass as a number, and so does a word meaning that no number is known. In both cases lay_phone becomes visible and the raw value goes into tv_phone_number.

The second check, in callPhone, does not make up for this. It reads the text back from tv_phone_number, trims it and tests for emptiness again. That catches the three spaces, but only after the user may have been asked for a permission that cannot help. It does not catch a word. It would not even catch the placeholder 无 that this screen writes itself, because that is a non-empty text. Hiding the row is the only thing that keeps the placeholder from being dialled.

The permission side is simpler to see. Without CALL_PHONE, tv_call_phone sends a request with code 1 and the click ends there, as its own comment says. If the user grants the permission, they have to guess that a second tap is needed. If they refuse, nothing tells them why there is no call. On a device where the system no longer shows the dialog, every tap looks dead.

For the number I want one place that decides what can be dialled, used by both the row and the call, so that the two cannot disagree. getDialNumber takes gridUserPhone, trims it, and returns it if it holds at least one digit; otherwise it returns an empty string. setViews uses the result for both the visibility and the text, and callPhone uses it for the call. Reading from the bean also ends the odd round trip through a text view that can hold a placeholder.

I keep the rule deliberately loose. A strict pattern for mobile numbers would turn away landlines with a dash, a leading plus sign, short service numbers or an extension written behind the number, and those reach the dialling code today. Requiring a digit rejects only what cannot be a number. Character.isDigit also accepts full-width digits, so such a value is still treated as a number. I pass the text on as it is apart from the surrounding blanks and do not try to repair it.

For the permission I continue the call in onRequestPermissionsResult, which is where the platform delivers the answer. The alternative would be to open the dialler with the number filled in, which needs no permission, but that changes what a tap does for everyone who has already granted it. The request code gets a name, REQUEST_CALL_PHONE, since it now has to match in two places. Its value stays 1.

The answer needs some care. An interrupted request can come back with empty arrays, so I walk the permissions and their results together and do nothing when CALL_PHONE is not among them; an interruption is not a refusal and deserves no message. Looking for the permission by name also protects against another request that happens to use code 1, perhaps from a base class, which would otherwise start a call nobody asked for. The super call stays first so that any handling above this class still runs.

Time passes while the dialog is open, and the screen can change underneath it. The row may be hidden in the meantime, since the sffk check can take it away even when a number exists, so I dial only if lay_phone is still visible. The activity may also be recreated, in which case the answer can arrive before the details do. Then mBean is null and I start nothing; showing 未查询到电话号码 there would be wrong, because the number has simply not been loaded yet. The same reasoning applies to a tap before loading, so tv_call_phone returns early on a null mBean, as the field's comment already describes for the message and see-details handlers. That comment has to name the new case too.

Two examples show the difference. With gridUserPhone set to "暂无", the present lines show the row with that text, and once the permission is there callPhone hands "暂无" to IntentUtils.callPhone. Under the new lines getDialNumber finds no digit and returns "", so the text becomes 无 and the row is gone. With " 0571-8800 ", the present lines show the value with its blanks and dial "0571-8800"; the new lines show and dial "0571-8800". An ordinary number without blanks is shown and dialled exactly as before.

For callers little moves. The generated view binding calls tv_call_phone without arguments, and that signature stays, as does callPhone. What a user can notice is the trimmed text, the placeholder in place of a text without digits, the call that follows a granted permission, the message after a refusal, and the ignored tap while the details are still loading.

A test should pin down the row for null, "", blanks, "暂无" and a number with blanks around it, checking both the text and the visibility. For the answer it should cover granted, refused and empty arrays with code 1, then granted with the row hidden and granted with no details loaded. Only the first of these should start a call, and only the refusal should show the new message. An answer for a different permission under the same code should do nothing.

@@ -5,7 +5,8 @@
  * getGridAssistFeedbasck, which store the bean in mBean and refill mFeedbacks. setViews copies
  * mBean into the bound views and must not run before mBean is set. Click handlers open a chat,
  * dial the grid user, open the process screen, or open one feedback group's details, passing data
- * on as intent extras.
+ * on as intent extras. When dialling first needs the call permission, onRequestPermissionsResult
+ * receives the answer and goes on with the call or explains why there is none.
  */
 package com.sylavex.topline.mvp.command.myassist.grid.details;
 
@@ -57,6 +58,11 @@
  * 类概述:全民协助-待办详情
  */
 public class AllGridAssistDetailsActivity extends MvpActivity<AllGridAssistDetailsPresenter> implements AllGridAssistDetailsContract.View {
+
+    /**
+     * Request code that ties the answer in onRequestPermissionsResult to a tap on the phone row.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @BindView(R.id.topview)
     TopViewLayout mTopView;
@@ -122,8 +128,8 @@
      */
     private int assistPosition;
     /**
-     * Null until the details callback runs; tv_message and onSeeDetailsClicked return early while
-     * it is null.
+     * Null until the details callback runs; tv_message, tv_call_phone and onSeeDetailsClicked
+     * return early while it is null.
      */
     private AllGridAssistDetailsBean mBean;
     /**
@@ -218,13 +224,15 @@
 
 
         // The phone row is shown only when there is a number to dial, and the sffk check at the
-        // end can hide it again.
-        if (TextUtils.isEmpty(mBean.gridUserPhone)) {
+        // end can hide it again. Blanks or a text without any digit count as no number, so they
+        // show the placeholder too.
+        String dialNumber = getDialNumber();
+        if (TextUtils.isEmpty(dialNumber)) {
             tv_phone_number.setText("无");
             lay_phone.setVisibility(View.GONE);
 
         } else {
-            tv_phone_number.setText(mBean.gridUserPhone);
+            tv_phone_number.setText(dialNumber);
             lay_phone.setVisibility(View.VISIBLE);
 
         }
@@ -305,6 +313,24 @@
     @Override
     protected AllGridAssistDetailsPresenter createPresenter() {
         return new AllGridAssistDetailsPresenter(this);
+    }
+
+    /**
+     * Returns the grid user's number without surrounding blanks, or an empty string when there is
+     * nothing to dial. One digit is enough to count as a number, so landlines with a dash, a
+     * leading plus sign and short numbers are all kept as they are.
+     */
+    private String getDialNumber() {
+        if (mBean == null || mBean.gridUserPhone == null) {
+            return "";
+        }
+        String phone = mBean.gridUserPhone.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return "";
     }
 
     /**
@@ -330,24 +356,50 @@
 
     @OnClick(R.id.lay_phone)
     void tv_call_phone() {
-        // Dials only once CALL_PHONE is granted. Otherwise it requests the permission with request
-        // code 1, and this click does not dial.
+        // Before the details have loaded there is no number to dial yet.
+        if (mBean == null) return;
+        // Dials at once when CALL_PHONE is granted. Otherwise it requests the permission, and
+        // onRequestPermissionsResult goes on from there.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             callPhone();
         }
     }
 
     void callPhone() {
-        // Reads the number from the displayed text rather than from mBean and trims it; an empty
-        // result shows a toast and stops.
-        String telPhone = tv_phone_number.getText().toString().trim();
+        // Takes the number from mBean rather than from the displayed text, which can be the
+        // placeholder; an empty result shows a toast and stops.
+        String telPhone = getDialNumber();
         if (TextUtils.isEmpty(telPhone)) {
             CustomToast.showToast(this, "未查询到电话号码");
             return;
         }
         IntentUtils.callPhone(telPhone, this);
+    }
+
+    /**
+     * Goes on with the call once CALL_PHONE is granted and explains a refusal. An interrupted
+     * request arrives with empty arrays and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                CustomToast.showToast(this, "未授予电话权限，无法拨打电话");
+            } else if (mBean != null && lay_phone.getVisibility() == View.VISIBLE) {
+                // The row can be hidden, or the screen recreated, while the request is open.
+                callPhone();
+            }
+            return;
+        }
     }
 
     /**
